A 2D distribution drawn by the plotter is a grid of colours, but nothing on screen says which value a colour stands for. A reader cannot tell whether dark red means 10 or 10,000, and a plot cannot be compared with another drawn at a different scale factor. We want to be able to draw such a distribution with a labelled colour scale beside it, inside the same drawing area, with labels in the units of the data. The existing way of plotting a distribution must keep drawing exactly as it does now.

The distribution plot today builds a BufferedImage with one pixel per data cell. The colour of each pixel comes from computeColorFor2Ddistro, fed data[x][y] * scaleFactor. That method treats its input as a fraction from 0 to 1 along the colour array, blending between neighbours and clamping at both ends. The image is then stretched over the whole of drawingArea with an AffineTransform. The reader gets a heat map with no key, so the only way to interpret a colour is to know the colour array and the scale factor the caller chose. Neither is shown anywhere.

The missing piece is a colour scale: a vertical strip showing the gradient from the lowest to the highest colour, with a few labelled values. The labels must be in the units of the data, not in the 0-to-1 fraction that the colour lookup uses internally. The fraction is data * scaleFactor, so a fraction f corresponds to a raw value of f / scaleFactor. For example, with scaleFactor 0.01 and three ticks, the fractions 0, 0.5 and 1 are labelled 0, 50 and 100. Anything at or above 100 shows the top colour, because the colour lookup clamps there.

The three-argument plot2Ddistro must stay exactly as it is, since existing callers rely on the image filling the whole drawing area. So I keep that signature and make it hand drawingArea to a private helper that does the present image work against any target rectangle. The helper is the current body with drawingArea replaced by a parameter, called area. The scale factors for the transform become area.width / data.length and area.height / data[0].length, and the translation goes to area.x, area.y. For the existing call the target is drawingArea itself, so every pixel ends up where it does today. The comment about the image starting at the drawing area's corner then needs to speak of the target area instead.

The new behaviour is an overload, plot2Ddistro(data, scaleFactor, colours, ticks). It splits drawingArea into two parts. The image takes the left part. A strip colorScaleWidth pixels wide sits colorScaleGap pixels to the right of it. The tick labels go beyond the strip: their baseline starts 4 pixels past the strip's right edge, and a 2 pixel tick mark fills part of that distance. The width reserved for the labels is measured with the current font metrics over the same label strings that will be drawn, so the labels end at the right edge of drawingArea rather than spilling over it. The image width is what remains, clamped to at least 1 pixel, so a very narrow area still produces a valid transform instead of a zero or negative scale.

I considered an alternative: shrink nothing and draw the scale outside drawingArea, the way the pie legends do to the right of the circle. The pie methods get away with that because their callers size the area with room to spare. For a heat map, which is normally meant to fill its panel, overflowing to the right would push the labels off the component. Keeping everything inside drawingArea is more predictable. I also want the strip drawable on its own, so plotColorScale(area, scaleFactor, colours, ticks) is public. A caller who prefers a different layout, or wants the key in a separate panel, can place it anywhere.

The gradient is drawn one pixel row at a time, each row coloured with computeColorFor2Ddistro at the fraction for that row. Going through the same method as the image guarantees that the key matches the plot exactly, including its rounding and the clamping at both ends. A LinearGradientPaint could only interpolate evenly between stops I would have to recreate, and it would drift from the lookup if that lookup ever changes. The top row gets fraction 1.0 and the bottom row 0.0, matching the image, whose rows are written bottom-up so that low y sits at the bottom. A strip one pixel high would divide by zero when computing the fraction, so that case takes 1.0 directly. With a height of zero the row loop does not run at all.

The ends of the lookup deserve a check because the key always hits them. At fraction 0, v is 0, v1 is 0 and v2 is 1, giving a factor of 0 and the first colour. At fraction 1, v equals max and both indices clamp to max, so the factor is 0/0, which is NaN. NaN is not greater than 1.0, so it passes through. Multiplied by a zero difference it gives NaN, and Math.round(NaN) is 0, so the last colour comes out. The comment in computeColorFor2Ddistro already describes this, and the strip relies on it.

After the gradient, the colour in g2d is restored to the caller's colour, which is read at the start, before any gradient colour is set. The outline, tick marks and labels are then drawn in it, the same way the bar graph draws its outlines and labels. The outline uses drawRect with the full width and height, as the rest of this class does.

Ticks are spaced evenly by fraction, i from 0 to ticks − 1, with fraction i / (ticks − 1). Fewer than 2 ticks would divide by zero or leave an end unlabelled, so both the label-width measurement and the drawing raise the count to 2, and the javadoc says so. Each tick's y is area.y + round((1 − fraction) × (height − 1)), which puts the top tick on the first pixel row and the bottom tick on the last. The label baseline is offset by a third of the font height, the same trick plotBarGraph uses to roughly centre bar labels.

Label text comes from a small static formatter. Whole numbers below 1e9 print with %d, so a key reads 0, 50, 100 rather than 0.00, 50.0, 100. Anything else prints with %.3g, which keeps fractional or large values to three significant digits. String.format is already used in this class, so it is in the file's style. Because the same formatter feeds both the width measurement and the drawing, the reserved width always matches what is actually drawn.

As a worked example, take a 400 × 200 drawingArea and data of 100 × 50. Today's three-argument call produces a transform scale of 4 × 4 and an image covering all 400 pixels of width, and that does not change. With the overload, ticks 3 and scaleFactor 0.01, the labels are 0, 50 and 100, and the reserved label width is the rendered width of "100" in the current font. The image width becomes 400 − 10 − 15 − 4 − that width, so with a label about 20 pixels wide roughly 351 pixels. The x scale drops to about 3.51, while the y scale stays 4. The strip occupies 15 pixels starting 10 pixels after the image, the full 200 pixels high. Its tick marks sit at rows 0, 100 (rounded from 99.5) and 199 of the strip.

A non-positive scale factor is really a caller error for the colour mapping itself. A zero factor would make every label but the lowest infinite, the lowest NaN, and put the formatter on its %.3g branch. I leave that as it is rather than invent a policy, since the plain plot would be just as uninformative in that case.

Besides the overload and its helpers, the class needs two new fields for the strip width and the gap, with defaults of 15 and 10, and a setter for the width. The class javadoc should also mention that a distribution can share its area with a colour scale. Nothing in computeColorFor2Ddistro changes, its unused print parameter included, and the other plot types are untouched.

A test should pin down three things. First, that the three-argument call still fills the full drawingArea. Second, that the top and bottom rows of the strip equal the last and first colours of the array. Third, that the label set for scaleFactor 0.01 with three ticks is 0, 50 and 100. A check that a tiny drawingArea still yields an image width of 1 would guard the clamp.

@@ -20,7 +20,8 @@
 
 /**
  * Draws plots onto g2d inside drawingArea. g2d, drawingArea and, for scaled plots, xScale and
- * yScale must be set before plotting.
+ * yScale must be set before plotting. A 2D distribution can be drawn with a colour scale beside
+ * it, in which case both share the drawing area.
  */
 public class Plotter {
 	public static final int NO_MARKER = 0;
@@ -39,6 +40,10 @@
 	Graphics2D g2d;
 	int markerSize = 10;
 	int barMode = BARS_STACKED;
+	// Width in pixels of the colour scale drawn next to a 2D distribution, and the gap between
+	// the distribution and the scale.
+	int colorScaleWidth = 15;
+	int colorScaleGap = 10;
 	PlotterScale xScale;
 	PlotterScale yScale;
 
@@ -89,6 +94,10 @@
 
 	public void setMarkerSize(int markerSize) {
 		this.markerSize = markerSize;
+	}
+
+	public void setColorScaleWidth(int colorScaleWidth) {
+		this.colorScaleWidth = colorScaleWidth;
 	}
 
 	public void setxScale(PlotterScale xScale) {
@@ -177,6 +186,28 @@
 	}
 
 	public void plot2Ddistro(double[][] data, double scaleFactor, Color[] colours) {
+		draw2DdistroImage(data, scaleFactor, colours, drawingArea);
+	}
+
+	/**
+	 * Plots a 2D distribution together with a colour scale, so the colours can be read back as values. The
+	 * distribution takes the left part of the drawing area; the scale and its labels take the right part.
+	 * 
+	 * @param ticks
+	 *            The number of labelled values along the scale, including both ends. Values below 2 are treated
+	 *            as 2.
+	 */
+	public void plot2Ddistro(double[][] data, double scaleFactor, Color[] colours, int ticks) {
+		int labelWidth = colorScaleLabelWidth(scaleFactor, ticks);
+		int imageWidth = Math.max(1, drawingArea.width - colorScaleGap - colorScaleWidth - 4 - labelWidth);
+		Rectangle imageArea = new Rectangle(drawingArea.x, drawingArea.y, imageWidth, drawingArea.height);
+		Rectangle scaleArea = new Rectangle(drawingArea.x + imageWidth + colorScaleGap, drawingArea.y,
+				colorScaleWidth, drawingArea.height);
+		draw2DdistroImage(data, scaleFactor, colours, imageArea);
+		plotColorScale(scaleArea, scaleFactor, colours, ticks);
+	}
+
+	private void draw2DdistroImage(double[][] data, double scaleFactor, Color[] colours, Rectangle area) {
 		BufferedImage image = new BufferedImage(data.length, data[0].length, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < data.length; x++) {
 			for (int y = 0; y < data[0].length; y++) {
@@ -188,16 +219,64 @@
 			}
 		}
 
-		double scaleXfactor = ((double) drawingArea.width) / data.length;
-		double scaleYfactor = ((double) drawingArea.height) / data[0].length;
+		double scaleXfactor = ((double) area.width) / data.length;
+		double scaleYfactor = ((double) area.height) / data[0].length;
 
 		AffineTransform af1 = AffineTransform.getScaleInstance(scaleXfactor, scaleYfactor);
-		AffineTransform af2 = AffineTransform.getTranslateInstance(drawingArea.x, drawingArea.y);
+		AffineTransform af2 = AffineTransform.getTranslateInstance(area.x, area.y);
 		// The scale is applied to the image first and the translation second, so the stretched
-		// image starts at the drawing area's corner.
+		// image starts at the target area's corner.
 		af2.concatenate(af1);
 
 		g2d.drawImage(image, af2, null);
+	}
+
+	/**
+	 * Draws a vertical colour scale inside area, with the highest value at the top, matching the colours of
+	 * plot2Ddistro. The labels show data values before scaleFactor was applied and are drawn to the right of
+	 * area.
+	 */
+	public void plotColorScale(Rectangle area, double scaleFactor, Color[] colours, int ticks) {
+		if (ticks < 2)
+			ticks = 2;
+		Color prevColor = g2d.getColor();
+		FontMetrics fm = g2d.getFontMetrics();
+		int lastRow = area.height - 1;
+
+		for (int row = 0; row <= lastRow; row++) {
+			// The top row shows the colour for 1.0 and the bottom row the colour for 0.0
+			double fraction = (lastRow == 0 ? 1.0d : 1.0d - (double) row / lastRow);
+			g2d.setColor(computeColorFor2Ddistro(fraction, colours, false));
+			g2d.drawLine(area.x, area.y + row, area.x + area.width - 1, area.y + row);
+		}
+
+		g2d.setColor(prevColor);
+		g2d.drawRect(area.x, area.y, area.width, area.height);
+
+		for (int i = 0; i < ticks; i++) {
+			double fraction = (double) i / (ticks - 1);
+			int y = area.y + (int) Math.round((1.0d - fraction) * lastRow);
+			g2d.drawLine(area.x + area.width, y, area.x + area.width + 2, y);
+			g2d.drawString(formatColorScaleValue(fraction / scaleFactor), area.x + area.width + 4,
+					y + fm.getHeight() / 3);
+		}
+	}
+
+	private int colorScaleLabelWidth(double scaleFactor, int ticks) {
+		if (ticks < 2)
+			ticks = 2;
+		FontMetrics fm = g2d.getFontMetrics();
+		int width = 0;
+		for (int i = 0; i < ticks; i++) {
+			width = Math.max(width, fm.stringWidth(formatColorScaleValue((double) i / (ticks - 1) / scaleFactor)));
+		}
+		return width;
+	}
+
+	private static String formatColorScaleValue(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e9)
+			return String.format("%d", (long) value);
+		return String.format("%.3g", value);
 	}
 
 	/**
